On the Alipay binding screen the submit button stays live after it is tapped. While a bind request is running, and during the 2.5 seconds the success confirmation is up before the screen closes, another tap can send the same binding again, and editing a field turns the button on too. One submission should produce one bind request. The button should look and act disabled from the moment a request goes out, and stay so once the binding succeeds. If the server refuses or the request fails, the user must be able to submit again straight away without retyping.

The submit button's state depends on one thing today: whether the name and the account number are both non-empty after trimming. Each field has its own TextWatcher, and both run the same test in afterTextChanged, choosing between login_button_click with setClickable(true) and login_button_unclick with setClickable(false). Nothing in that test knows whether a bind request has been sent or has already been accepted.

getAlipayBind goes straight to showProgressDialog and then builds the request. It doesn't touch the button, so the button is as clickable after the tap as before it. The only thing between the user and a second request is the progress dialog, and whether that dialog blocks touches or can be dismissed with the back key is decided elsewhere. I don't want correctness to rest on it.

The clearer gap is after success. onSuccess dismisses the progress dialog first, and when data.code is 0 it shows the confirmation and schedules finish() 2500 ms later. For those two and a half seconds the form is still there, filled in, with a live button. The confirmation may or may not swallow touches; that also has to be checked, but the button itself offers no resistance.

Take the name "test" and the account "12345". The trimmed lengths are 4 and 5, so the watchers leave the button clickable. The user taps, the server answers with code 0, and one second into the confirmation the user taps again. Under the present lines getAlipayBind runs a second time with the same two values, a second progress dialog goes up, and the screen may close while that second request is still open. What the server does with a repeated bind I can't tell from here, but a refusal would put an error message on top of a success.

The obvious small fix is a single submission.setClickable(false) at the start of getAlipayBind. It isn't enough, because the watchers own the same property. If any character changes in either field while the request is pending or the confirmation is up, afterTextChanged sees two non-empty values and calls setClickable(true), undoing the block. The state has to be part of the condition the watchers evaluate.

So I add a boolean, submissionLocked, and make it one more term in the check. With three inputs to the decision, keeping two pasted copies of it is asking for one of them to drift. I move the check into refreshSubmission, which computes one value, ready, and sets both the background and the clickable flag from it. One watcher instance then serves both fields, since its body does not depend on which of them changed.

A second small method, setSubmissionLocked, stores the flag and calls refreshSubmission immediately. That matters because a change of lock is not a text change, so no watcher would fire for it. Without the refresh the button would keep its old look until the user happened to type something, which after a failed request would mean a dead button over two perfectly good values.

The lock is taken in getAlipayBind before the progress dialog is shown, so there is no stretch in which the request exists and the button is live. I also return early there if the lock is already held. Android posts the click to the message queue when the finger lifts, and a click that is already queued still reaches the listener even if the view has since been made unclickable. Two very quick taps could therefore both arrive, and the early return stops the second.

Releasing the lock needs care, because there are three ways for an attempt to fail: a non-zero code, a null response, and onFail. Each of them has to release it, or the user is stuck with a greyed button and no way forward except leaving the screen. I put the release right beside each of these outcomes, after dismissProgressDialog in every case, so the existing comment that both callbacks dismiss the dialog before anything else stays true.

I considered putting the release into popupFailureToast, since the null response and onFail both go through it. That would save a line, but it would hide a state change inside a method whose name promises only a message, and the non-zero code shows data.msg instead and would need its own release anyway. Three explicit calls are easier to check against the three outcomes.

The code 0 branch deliberately does not release. The binding is done and the activity is only waiting to finish, so there is nothing left to submit. I leave a comment there, because a missing release next to two present ones looks like an oversight. Running the same example again, "test" and "12345" give ready as true before the tap, then false as soon as the lock is taken, and false through the whole 2500 ms. Changing the account to "123456" in that window triggers the watcher, which evaluates to false again, so no second request goes out.

For a refusal, take the same input with a non-zero code. The lock is released, refreshSubmission sees lengths 4 and 5 and sets ready to true, and the server's message appears as it does now. If the user had somehow cleared the account while the request was open, the release would compute false instead, because it goes through the full check and does not blindly enable the button. A name of only spaces still trims to length 0 and keeps the button off, exactly as the present condition does.

There is one visible difference beyond the blocked taps: the button takes the login_button_unclick background while a request is pending and after success, where today it keeps the active look. I think that is right, since a button that looks active and ignores taps is worse than either alternative. The initial setClickable(false) stays where it is, so the screen opens as before. The flag lives in the activity instance only, so if the activity is recreated in the middle of a request the new instance starts unlocked; covering that would mean keeping the request itself across recreation, which is a larger question than this one.

A test should pin the sequence more than any single state. With both fields filled, two calls to onClickEvent before any callback should yield one request. After a response with code 0, editing a field should leave the button unclickable, and a further click should send nothing. After a non-zero code, a null response and onFail, each tried separately, the button should be clickable again with the same text and a new click should send a new request. AnchorCenterActivity opens this screen only by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding an Alipay account: it collects a name and an account number, enables the
- * submit button only while both trimmed fields are non-empty, and posts them to the bind endpoint.
+ * submit button only while both trimmed fields are non-empty and no bind request is pending or
+ * already accepted, and posts them to the bind endpoint.
  * The BaseActivity hooks share the ButterKnife-bound fields, so setContentLayout must run before
  * initView and dealLogicAfterInitView touch them. On success a confirmation dialog is shown and
  * the activity closes 2.5 seconds later; a non-zero code shows the server message, and a null
@@ -36,6 +37,10 @@
     @BindView(R.id.submission)
     TextView submission;
 
+    // True from the moment a bind request is sent until it fails or is refused. After a successful
+    // bind it stays true, so the form cannot be sent again while the screen waits to close.
+    private boolean submissionLocked;
+
     @Override
     public void setContentLayout() {
         setContainerView(R.layout.activity_binding_alipay);
@@ -65,9 +70,8 @@
         // setOnClickListener in initView makes the view clickable, so this reset must come after
         // it for the button to start disabled.
         submission.setClickable(false);
-        // Both watchers run the same check, so editing either field re-evaluates the button; for
-        // example a name of only spaces trims to length 0 and keeps it disabled.
-        alipay_name.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either of them re-evaluates the button.
+        TextWatcher submissionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,37 +84,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (alipay_name.getText().toString().trim().length() > 0 && alipay_number.getText().toString().trim().length() > 0) {
-                    submission.setBackgroundResource(R.drawable.login_button_click);
-                    submission.setClickable(true);
-                } else {
-                    submission.setBackgroundResource(R.drawable.login_button_unclick);
-                    submission.setClickable(false);
-                }
+                refreshSubmission();
             }
-        });
-        alipay_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        alipay_name.addTextChangedListener(submissionWatcher);
+        alipay_number.addTextChangedListener(submissionWatcher);
+    }
 
-            }
+    private void refreshSubmission() {
+        // Values are trimmed first; for example a name of only spaces trims to length 0 and keeps
+        // the button disabled. The lock wins over the text, so typing cannot re-enable it.
+        boolean ready = !submissionLocked
+                && alipay_name.getText().toString().trim().length() > 0
+                && alipay_number.getText().toString().trim().length() > 0;
+        if (ready) {
+            submission.setBackgroundResource(R.drawable.login_button_click);
+        } else {
+            submission.setBackgroundResource(R.drawable.login_button_unclick);
+        }
+        submission.setClickable(ready);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (alipay_name.getText().toString().trim().length() > 0 && alipay_number.getText().toString().trim().length() > 0) {
-                    submission.setBackgroundResource(R.drawable.login_button_click);
-                    submission.setClickable(true);
-                } else {
-                    submission.setBackgroundResource(R.drawable.login_button_unclick);
-                    submission.setClickable(false);
-                }
-            }
-        });
+    private void setSubmissionLocked(boolean locked) {
+        submissionLocked = locked;
+        // No text changes here, so the watcher does not fire and the button is updated directly.
+        refreshSubmission();
     }
 
     @Override
@@ -124,6 +122,11 @@
     }
 
     private void getAlipayBind(String name, String account) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submissionLocked) {
+            return;
+        }
+        setSubmissionLocked(true);
         // Both callbacks dismiss this dialog before anything else.
         showProgressDialog();
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/channels/account/alipay/bind"))
@@ -138,6 +141,8 @@
                             // Only code 0 counts as success; any other code shows the
                             // server-supplied msg.
                             if (data.code == 0) {
+                                // The lock is kept on purpose: nothing is left to submit while
+                                // the confirmation is up.
                                 AlertDialogUtils.showToastDilaog(BindAlipayActivity.this, "绑定成功");
                                 // Finishing is delayed 2500 ms so the confirmation stays visible
                                 // before the screen closes.
@@ -148,9 +153,11 @@
                                     }
                                 }, 2500);
                             } else {
+                                setSubmissionLocked(false);
                                 showToast(data.msg);
                             }
                         } else {
+                            setSubmissionLocked(false);
                             popupFailureToast();
                         }
                     }
@@ -158,6 +165,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         dismissProgressDialog();
+                        setSubmissionLocked(false);
                         popupFailureToast();
                     }
                 });
